The friend settings record only exposes its three int flags raw, so any screen using it has to know that 1 means hidden for the two dynamic flags and -1 means blacklisted for status. Let callers ask the record directly, as yes/no questions, whether his dynamics are hidden, mine are hidden from him, and he is blacklisted. Existing accessors, stored values and parcelling must stay unchanged.

The class describes itself as a plain carrier: its opening comment lists he_dynamic, my_dynamic and status as three int flags, and the comment on the fields says their values are not interpreted anywhere in the class. The meaning therefore has to live with whoever reads the record. FriendSettingActivity does exactly that, comparing getHe_dynamic() and getMy_dynamic() with 1 and getStatus() with -1, more than once for some of them, with comments beside the comparisons to explain the numbers. The codes also differ: two flags say yes with 1, while the third says yes with -1, which is easy to get wrong in a new screen.

I want the record to answer the three questions itself, with the two codes written down once as private constants and one boolean method per flag. Changing the fields to booleans or an enum would be a bigger step than the need justifies: the getters return ints that callers already compare, and the record comes back from the getFriendSettings request, so its field types probably have to match what the server sends. Keeping the ints and adding questions on top leaves all of that alone. The constants stay private because callers only need the answers.

I deliberately avoid method names starting with is or get. Some bean-based serializers treat such methods as properties, and the record should not appear to gain extra values if one is ever used on it. Names such as hidesHisDynamic and inBlacklist read naturally in a condition and carry no such risk. The constants are static, so they are not part of an instance's state, and no instance field is introduced, which means there is nothing new to carry through the parcel.

Take a record with he_dynamic 1, my_dynamic 0 and status -1. Today a caller gets back 1, 0 and -1 and must decode each of them; with the new methods it also gets true, false and true. A record from the no-arg constructor has 0 in all three flags, so every answer is false. The comparison is strict equality, matching the activity: a status of 1 is not blacklisted, and a he_dynamic of -1 is not hidden. An unknown code therefore reads as no, without an exception, and the raw getter remains there for anyone who needs the exact number.

Two comments stop being accurate once the class gives its flags a meaning, so both need rewording: the opening one, which says no field is checked, and the one on the int fields. A test should pin down 1, 0 and -1 for each flag, because the likeliest mistake is using the wrong code for status, and should confirm that asking a question leaves the raw value as it was. The activity's own comparisons keep working as they are and can move to the new methods separately.

@@ -2,8 +2,8 @@
  * Holds one settings record: a numeric id, yid and user_yid, a remark name, three int flags
  * (he_dynamic, my_dynamic, status) and two time strings. It has getters and setters and moves
  * between components as a Parcelable. writeToParcel mixes ints and strings, and the Parcel
- * constructor must read them back with the same types in the same order. No field is checked or
- * converted here.
+ * constructor must read them back with the same types in the same order. No field is validated or
+ * converted here, but the three flags can also be asked about as yes/no questions.
  */
 package com.wx.lorvotix.core.dynamic.frend.model;
 
@@ -19,8 +19,17 @@
 public class FriendSetModel implements Parcelable {
 
     /**
-     * Int fields default to 0 when the no-arg constructor is used. Their values are not
-     * interpreted anywhere in this class.
+     * Value of he_dynamic and my_dynamic that means "hidden".
+     */
+    private static final int DYNAMIC_HIDDEN = 1;
+    /**
+     * Value of status that means "blacklisted". Note that it is not 1 like the other flags.
+     */
+    private static final int STATUS_BLACKLISTED = -1;
+
+    /**
+     * Int fields default to 0 when the no-arg constructor is used. The flags keep their raw
+     * values; only hidesHisDynamic, hidesMyDynamic and inBlacklist interpret them.
      */
     public int id;
     public String yid;
@@ -105,6 +114,27 @@
 
     public void setYid(String yid) {
         this.yid = yid;
+    }
+
+    /**
+     * True when the user does not want to see this friend's dynamics.
+     */
+    public boolean hidesHisDynamic() {
+        return he_dynamic == DYNAMIC_HIDDEN;
+    }
+
+    /**
+     * True when this friend may not see the user's own dynamics.
+     */
+    public boolean hidesMyDynamic() {
+        return my_dynamic == DYNAMIC_HIDDEN;
+    }
+
+    /**
+     * True when this friend is on the user's blacklist.
+     */
+    public boolean inBlacklist() {
+        return status == STATUS_BLACKLISTED;
     }
 
 
